Drawing a sample currently goes ahead no matter what is in the off hand. If that item carries no recorded traits, the syringe in the main hand is still marked full, with every trait read back as zero or an empty string. A player also gets the cooldown, and the whole off-hand stack is swapped for one test tube, so an unrelated stack in the off hand is destroyed. Drawing should only happen when the off-hand item actually holds sample data. Otherwise both hands and the cooldown should stay exactly as they were.

Right now `execute` has only one early exit, the null check. After that it copies twenty-four keys from the off-hand stack's tag into the main-hand stack's tag. It sets `SyringeFull` to true. For a player it applies a cooldown of 100 on the main-hand item's type. Finally it replaces the off-hand slot with a fresh `TEST_TUBE` stack of count 1. Every read goes through `m_41784_()` on the off-hand stack, which creates an empty tag when there is none. The numeric reads through `m_128459_` then return 0 and the string reads through `m_128461_` return an empty string. Nothing in this method ever asks whether the off hand holds a sample.

That gap has visible results. Take a player holding the syringe in the main hand and five untagged items in the off hand. Under the present lines, the syringe gets all twenty-four keys set to 0 or "" and `SyringeFull` becomes true. The syringe's item type goes on cooldown for 100, and the off hand ends up holding a single test tube. The five items are gone, and the off-hand stack was also given an empty tag as a side effect of the reads. The existing comment even spells out the count behaviour with a stack of 5. That is reasonable when the stack really is a sample, but it is destructive when it is anything else. The one caller, `SyringeDrawBloodProcedure`, just calls `execute(entity)`. Whether it checks the off-hand item first still has to be checked, and it probably does not check for tag contents. The safest place for the rule is here, where the data is actually consumed.

What counts as "holding sample data"? The procedure already defines the data it cares about: the twenty-four keys it copies. I want the off-hand stack to qualify when its tag contains at least one of those keys. I considered keying on a single field such as "Transmision Type" or "Infection Rate". Nothing in this code marks one key as the defining one, though, and a sample that happens to lack that one key would be wrongly rejected. "Any of the copied keys" follows directly from what the method does.

For that I need the key list as data. I'll add a private static final `String[]` holding the same keys in the same order as the copy statements, one per line so it can be compared against them easily. I thought about turning the copy itself into loops over two arrays, one for doubles and one for strings. That would remove the duplication, but it would rewrite every copy statement for a change that is only about gating. It would also change the one-statement-per-key shape that the method comment describes. I keep the copy statements as they are. Both the method javadoc and the array's own comment will say that the list must stay aligned with them.

The check lives in a private static helper, `hasSampleData(ItemStack)`. It uses `m_41782_()` to skip stacks without a tag. For the rest it uses `m_41783_()` to read the existing tag without creating one, and `m_128441_` to test each key. Avoiding `m_41784_()` here matters: a rejected off-hand item must come out of the check unchanged, and that includes not gaining an empty tag. The helper is private, so no name other code relies on changes, and `execute(Entity)` keeps its signature for the caller.

The guard goes directly after the null check, before the first copy statement. It fetches the off-hand stack with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_` expression the rest of the method uses. The pattern variable there is confined to the ternary, so the later statements that bind `_livEnt` again still compile. When the helper returns false, the method returns before any tag is read or written. So there is no syringe fill, no cooldown and no test tube.

Next, the non-living case. The current comment says an entity that is not a `LivingEntity` passes the null check and then reads and writes `ItemStack.f_41583_`'s tag. With the guard, such an entity hands `ItemStack.f_41583_` to the helper. An empty stack normally reports no tag through `m_41782_()`, so the method returns right there. That comment becomes false, and I'll rewrite it to describe the new early return. The change is an improvement: stamping sample keys onto the shared empty stack was never useful.

Partial samples are a real edge. Say an off-hand stack carries only "Infection Rate" = 3.5 and "Transmision Type" = "Air". That passes the check, and the method behaves exactly as today. The syringe gets 3.5 and "Air" for those two keys, 0 or "" for the other twenty-two, and `SyringeFull` true, and the off hand becomes one test tube. I deliberately don't require all keys. Tightening it that far would reject stacks that work today, and the task only asks to stop drawing from items that carry nothing at all.

The later comments need small fixes so they stay true. The cooldown comment says other living entities "still receive the tag copy and the off-hand replacement". That holds only once a sample has been found, so I'll say so. The comment on the off-hand replacement gets a note that it is reached only after the check. Only a stack that really was a sample gets turned into a tube. The stack-of-5 example remains correct for sample stacks. The file header says one static method does all the work and should mention the check and the early return. The class javadoc says the class holds no state of its own. It now holds a constant key list, so it should say it has no mutable state.

Nothing else moves. The order of copy, `SyringeFull`, cooldown and off-hand replacement is untouched, and so is the requirement that the copy finishes before the replacement. The key spellings, the double and string typing per key, the cooldown value 100 and the count of 1 all stay the same. No stored format changes, since the check only reads tags.

A test should pin down several things. First, a player with an untagged stack of several items in the off hand: afterwards the main-hand tag has no `SyringeFull`, no cooldown is set, and the off hand is the same stack with the same count. It should also still have no tag. Second, an off-hand stack whose tag holds unrelated keys only: it is likewise rejected. Third, an off-hand stack with just "Mutation Level" set: it is accepted, and the syringe gets that value plus zero defaults. Fourth, a full sample: it produces exactly the results it produces today.

It would also be worth checking that a non-living entity leaves `ItemStack.f_41583_` without a tag after the call. And a test could compare the helper's key list with the copied keys, so that a key added to the copy later without being added to the list does not slip by.

@@ -5,6 +5,8 @@
  * sets SyringeFull to true on the main-hand item. It then makes an extra call for players on the
  * main-hand item's type with 100, and finally replaces the off-hand item. The copy has to finish
  * before that replacement, because the replacement removes the stack every value is read from.
+ * When the off-hand item carries none of the copied keys, the procedure returns before doing any of
+ * this, so neither hand, nor the cooldown, changes.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -16,10 +18,40 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no state of its own; everything this procedure reads or writes lives in the tags of the
- * two held items.
+ * Holds no mutable state of its own; everything this procedure reads or writes lives in the tags
+ * of the two held items. The only field is the fixed list of keys that make up a sample.
  */
 public class DrawBloodProcedure2Procedure {
+	/**
+	 * Every key copied by execute, in the same order. An off-hand item counts as a sample when its
+	 * tag contains at least one of them. This list must be kept in step with the copy statements.
+	 */
+	private static final String[] SAMPLE_KEYS = {
+			"Incubation Period",
+			"Transmision Type",
+			"Adaptation Speed",
+			"Infection Rate",
+			"Stealth level",
+			"Mutation Speed",
+			"Heat/Cold resistance",
+			"Infectivity level",
+			"Mutation Chance",
+			"Spread Radius",
+			"Survivability",
+			"Self-Destruction Factor",
+			"Antiviral Vulnerability",
+			"Cure Resistance Level",
+			"Unsuccesfull Cure Mutation Factor",
+			"Mutation Cure Resistance",
+			"Debuff levels",
+			"Debuff Cure Resistance",
+			"Viral Dominance",
+			"Mutation Level",
+			"AdaptationPoints",
+			"Primary Symptoms",
+			"Mutation Effects",
+			"Debuff Effects"};
+
 	/**
 	 * Each statement fetches both hands again, which gives consistent results because only the
 	 * main-hand stack's tag changes between statements, never the stack itself. "Transmision
@@ -27,14 +59,17 @@
 	 * pair m_128461_/m_128359_, and every other key goes through the double pair
 	 * m_128459_/m_128347_. Whatever code writes or reads these keys elsewhere must use the same
 	 * type for each key. Keys are matched character for character, so their spelling, spacing and
-	 * case must stay exactly as they are.
+	 * case must stay exactly as they are, both here and in SAMPLE_KEYS.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity returns before any tag is touched. An entity that is not a LivingEntity
-		// passes this check, but then every hand expression resolves to ItemStack.f_41583_. All
-		// reads and writes then land on that one stack's tag, and the player and off-hand steps at
-		// the end are skipped.
+		// A null entity returns before any tag is touched.
 		if (entity == null)
+			return;
+		// Without sample data in the off hand there is nothing to draw: return before any tag is
+		// read or written, so the syringe stays empty, no cooldown starts and the off-hand stack
+		// is kept as it is. An entity that is not a LivingEntity resolves the off hand to
+		// ItemStack.f_41583_, which normally has no tag, so it returns here as well.
+		if (!hasSampleData(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 			return;
 		// Copy the sample data from the off-hand item onto the item in the main hand
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -87,13 +122,14 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("Debuff Effects"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("SyringeFull", true);
 		// Only a Player gets this call, and it is keyed by the main-hand item's type through
-		// m_41720_, not by the stack, with the value 100. Other living entities still receive the
-		// tag copy and the off-hand replacement.
+		// m_41720_, not by the stack, with the value 100. It is only reached once a sample was
+		// found. Other living entities still receive the tag copy and the off-hand replacement.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 		// This runs after the copy because it overwrites the off-hand stack that every copied
 		// value came from. If it were moved earlier, each key would be read from the new test tube
-		// instead of the sample.
+		// instead of the sample. It is only reached after the sample check above, so an off-hand
+		// item without sample data is never turned into a tube.
 		if (entity instanceof LivingEntity _entity) {
 			// A new TEST_TUBE stack is built on every call, so no tag data from the old off-hand
 			// item carries over into the tube.
@@ -109,4 +145,18 @@
 				_player.m_150109_().m_6596_();
 		}
 	}
+
+	/**
+	 * Reports whether the stack's tag holds at least one of SAMPLE_KEYS. The existing tag is read
+	 * through m_41783_ so that a rejected stack is not given an empty tag by the check.
+	 */
+	private static boolean hasSampleData(ItemStack stack) {
+		if (!stack.m_41782_())
+			return false;
+		for (String key : SAMPLE_KEYS) {
+			if (stack.m_41783_().m_128441_(key))
+				return true;
+		}
+		return false;
+	}
 }
